An annotation kind that the app has no name for is labelled as a highlight. In the filter bar this can put two chips with the same "highlight" wording side by side, each selecting different rows, and nothing tells the reader that one of them is something else. Unfamiliar kinds should appear under their own stored name in readable form, be recognisable as untranslated, and not stretch the row when the name is long. Kinds that already have a proper label, and annotations with a blank kind, should read as they do today.

The weak point is the last branch of kindName. It maps four stored values, "sticky_note", "underline", "text" and "image", to their own string keys, and everything else goes to "reading.annotation.highlight". The comment above it says so openly: any kind not listed, including plain highlights, gets the highlight label. That treats two very different situations as one. A real highlight is labelled correctly, and a value the function does not know is quietly given a wrong name.

In the kind row this is more than a cosmetic slip. The loop draws one chip per entry of choices.kinds, takes the selected state from filter.kinds.contains(kind), and toggles that exact kind on click. So the chips are distinct in behaviour even when their text is identical. If the kinds hold both "highlight" and "ink", the reader sees the highlight label twice, and each chip narrows to a different set. Nothing on screen explains the difference.

Concretely, kindName("ink") today looks up "reading.annotation.highlight" and returns the same text as kindName("highlight"). Afterwards kindName("highlight") still looks up that key, while kindName("ink") returns "Ink" and kindName("ink_stroke") returns "Ink stroke". kindName("underline") looks up "reading.annotation.underline" both before and after, so translated kinds are unaffected.

To get there I separate the question of whether a kind has a translation from the act of fetching it. A private kindLabelKey returns the string key or null, and kindName either resolves the key or falls back to a cleaned-up form of the stored value. Returning null makes the unknown case something the code has to deal with, where the current else branch hides it. The chip also needs the same answer to decide how to draw itself, so having it in one place keeps the label and its styling from disagreeing.

I consider a generic label such as "Other" or "Unknown kind" and decide against it. It would need a new entry in every translation, which this code cannot supply on its own, and it would bring back the original problem as soon as two unfamiliar kinds occur together. The stored value is the only text that tells them apart. Throwing on an unknown kind would be worse still, because a single unexpected annotation would take down the whole list over a label. Leaving such kinds out of the row is no good either, since the reader would lose the ability to filter by them.

The plain highlight has to become an explicit case, because it no longer gets its label by falling through. I write it as "highlight", which is probably the stored value given how the other kinds are spelled, but that should be checked against whatever produces the rows. If some rows use a different spelling for an ordinary highlight, it would now appear under that spelling, and the right response would be to add it to the same branch list.

A blank kind is the one unfamiliar value that offers nothing to show. An empty chip would be harder to understand than the present label, so kindLabelKey keeps the highlight key for it. That is the same result as today, and I state it in the comment so that it reads as a decision. The readable form has a related corner: it turns underscores into spaces and trims, so a value consisting only of underscores would end up empty. In that case the function hands back the stored value untouched, which means a chip never loses its text.

I only tidy the value for display. The chip still passes the original kind to filter.toggling and still tests the original kind for selection, so the filter matches exactly what it matched before. I also resist normalising case before the lookup. If "Underline" and "underline" both occurred, the filter would treat them as two kinds, and a lookup that merged them would give two chips one label again.

A raw value in the middle of localized labels deserves a visual hint, so the chip moves into a small KindChip composable that sets untranslated names in italics. A stored value can also be any length, and a long one would push the remaining chips and the clear button far along the row. I cap that label at 160 dp with an ellipsis and wrap the chip in IconTip with the full stored value, so the exact text can still be read. Translated kinds get neither the width cap nor the tip, and they keep the labelMedium style they have now.

The overflow and single-line settings apply to every chip, because splitting them by case would only add noise. For a short translated label, which already fits on one line, they have no visible effect. The italic style and the width limit are the only text settings that depend on whether the kind is translated.

kindName is public, so other places that print a kind probably call it, and they will also start showing "Ink" in place of the highlight label. I want that, since the mislabel is just as wrong beside a single annotation as it is in the filter. The signature stays the same and it still always returns a string, so such callers need no adjustment. They do get the uncapped text, because the width limit belongs to the chip and not to the name.

A test can cover most of this without any UI. It should pin that "highlight" and a blank kind give the highlight label, that the four other listed kinds keep their keys, that "ink_stroke" becomes "Ink stroke", and that "_" comes back as "_". The most valuable check is that "ink" and "highlight" give different names, since that is the confusion being removed. For the chip itself, clicking an untranslated one should toggle the stored value and not the tidied text.

@@ -4,7 +4,8 @@
  * to show. It then draws a row of color toggles and a row of kind chips. Each control reports a
  * new filter through onChange and keeps no state of its own, so the caller must pass the updated
  * filter back in. colorName and kindName turn colors and kinds into localized labels, which
- * PaletteSwatch also uses.
+ * PaletteSwatch also uses. A kind without a translation is shown under its stored name, so it is
+ * never mistaken for a highlight.
  */
 package com.bradania.desktop.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
@@ -40,6 +42,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bradania.desktop.i18n.Strings
 import com.bradania.desktop.ui.help.IconTip
@@ -95,13 +99,7 @@
         if (showsKinds) {
             FilterRow {
                 for (kind in choices.kinds) {
-                    FilterChip(
-                        selected = filter.kinds.contains(kind),
-                        onClick = { onChange(filter.toggling(kind)) },
-                        label = {
-                            Text(kindName(kind), style = MaterialTheme.typography.labelMedium)
-                        },
-                    )
+                    KindChip(kind, filter.kinds.contains(kind)) { onChange(filter.toggling(kind)) }
                 }
                 ClearButton(filter, onChange)
             }
@@ -130,17 +128,34 @@
     Strings.get("color.${family.name.lowercase()}")
 
 /**
- * Any kind not listed, including plain highlights, falls back to the highlight label.
- */
-fun kindName(kind: String): String = Strings.get(
-    when (kind) {
-        "sticky_note" -> "reader.tool.note"
-        "underline" -> "reading.annotation.underline"
-        "text" -> "annotations.kind.text"
-        "image" -> "annotations.kind.image"
-        else -> "reading.annotation.highlight"
-    },
-)
+ * The localized label of a kind, or a readable form of the stored value when the kind has no
+ * translation. It never borrows the label of another kind, since the two would filter different
+ * rows under the same name.
+ */
+fun kindName(kind: String): String {
+    val key = kindLabelKey(kind) ?: return untranslatedKindName(kind)
+    return Strings.get(key)
+}
+
+/**
+ * The string key of a kind, or null when there is no translation for it. A blank kind has no name
+ * to show, so it keeps the highlight label.
+ */
+private fun kindLabelKey(kind: String): String? = when (kind) {
+    "highlight" -> "reading.annotation.highlight"
+    "sticky_note" -> "reader.tool.note"
+    "underline" -> "reading.annotation.underline"
+    "text" -> "annotations.kind.text"
+    "image" -> "annotations.kind.image"
+    else -> if (kind.isBlank()) "reading.annotation.highlight" else null
+}
+
+/**
+ * Turns a stored value such as "ink_stroke" into "Ink stroke". A value made only of underscores
+ * would leave nothing to read, so it is returned as it is.
+ */
+private fun untranslatedKindName(kind: String): String =
+    kind.replace('_', ' ').trim().replaceFirstChar { it.uppercase() }.ifEmpty { kind }
 
 @Composable
 private fun ColorToggle(color: HighlightFamily, selected: Boolean, onToggle: () -> Unit) {
@@ -180,6 +195,31 @@
 }
 
 @Composable
+private fun KindChip(kind: String, selected: Boolean, onToggle: () -> Unit) {
+    val translated = kindLabelKey(kind) != null
+    val chip: @Composable () -> Unit = {
+        FilterChip(
+            selected = selected,
+            onClick = onToggle,
+            label = {
+                // An untranslated name is set in italics, and its width is limited because a
+                // stored value can be of any length.
+                Text(
+                    kindName(kind),
+                    if (translated) Modifier else Modifier.widthIn(max = 160.dp),
+                    fontStyle = if (translated) null else FontStyle.Italic,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            },
+        )
+    }
+    // The tip gives the exact stored value, which the label may have tidied or cut short.
+    if (translated) chip() else IconTip(kind) { chip() }
+}
+
+@Composable
 private fun ClearButton(filter: AnnotationFilter, onChange: (AnnotationFilter) -> Unit) {
     // No clear button is shown while the filter has nothing selected.
     if (filter.isEmpty) return
